Dish items whose product is missing from the catalog, or has no picture there, are emitted with a null picture even when the order already carries one. Let callers choose to keep the order's own picture in that case, with today's result remaining the default.

In mode 0, `emit` looks up each dish item's product by comparing `id` with `productRef`, then copies the item with `matchingProduct?.pictureUrl`. That expression is null when no product matches, and also when a matching product has no picture. The copy overwrites `pictureUrl` unconditionally, so a picture the item already has is lost. An incomplete catalog list therefore leaves the downstream collector with less than the order held.

I add a constructor parameter, `keepExistingPictures`, and use `item.pictureUrl` only when it is true and the catalog gives null. Falling back unconditionally would be shorter, but a collector may rely on null to show that the catalog has no picture, so the caller should decide. A new mode number would also work, but it would duplicate the lookup for one small difference, and any mode that is not handled explicitly already has a meaning of its own. The parameter comes last and defaults to false, so Kotlin construction with the present three arguments still compiles and gives the same items.

Take an item with `productRef` "A" and `pictureUrl` "old.png". Against products with ids ["B"], the present lines give null; the new lines give null by default and "old.png" with the option on. If product "A" exists with picture "new.png", the result is "new.png" either way, because the catalog still takes precedence. If neither side has a picture, the result stays null. An empty string from the catalog is not null, so it still replaces the item's picture; I leave that alone because the present code also passes it through.

The comment saying that an unmatched item's picture becomes null holds only for the default, so it has to change too. Tests should pin down the unmatched item with the option off and on, a matching product without a picture, and catalog precedence when both pictures exist. They should also check that the items keep their order and that the stored order is not modified.

@@ -21,7 +21,9 @@
 internal class OrderEnrichingCollector(
     private val downstream: FlowCollector<Any?>,
     private val order: Order,
-    private val mode: Int
+    private val mode: Int,
+    // Read in mode 0 only: when true, an item keeps its own picture URL if the catalog has none
+    private val keepExistingPictures: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -35,12 +37,19 @@
                 // Attaches the catalog picture URL to each dish item of the order
                 @Suppress("UNCHECKED_CAST")
                 val catalogProducts = value as List<CatalogProduct>
-                // Items keep their order. When no product's id equals an item's productRef, its
-                // pictureUrl becomes null, so productRef "A" checked against products with ids
-                // ["B"] gives null.
+                // Items keep their order. When no product's id equals an item's productRef, the
+                // catalog picture is null, so productRef "A" checked against products with ids
+                // ["B"] gives null. That null replaces the item's pictureUrl unless
+                // keepExistingPictures is set.
                 val enrichedItems = order.dishesItems.map { item: DishesItem ->
                     val matchingProduct = catalogProducts.firstOrNull { it.id == item.productRef }
-                    item.copy(pictureUrl = matchingProduct?.pictureUrl)
+                    val catalogPictureUrl = matchingProduct?.pictureUrl
+                    val newPictureUrl = if (keepExistingPictures) {
+                        catalogPictureUrl ?: item.pictureUrl
+                    } else {
+                        catalogPictureUrl
+                    }
+                    item.copy(pictureUrl = newPictureUrl)
                 }
                 downstream.emit(enrichedItems)
             }
